The vein surface tests never check which vein type lands where in the overworld, so a quartz patch leaking into it would pass. The nether case also ignores quartz's 500-block budget and never confirms that each cell sits on open floor. Tighten both.

The overworld test walks every vein from `Veins.of(GAME.overworld)` and checks its base and that `remainingBlocks()` lies between 1 and 10. It never looks at `oreType()`. The config lists "big" for the overworld only and "quartz" for the nether only. If dimension filtering broke and quartz appeared on overworld stone, every current assertion would still hold, because quartz also gets a base from the surface. One `assertEquals("big", vein.oreType(), ...)` inside the existing loop closes that gap. It mirrors the `"quartz"` check the nether test already makes.

The nether test carves y 30..34 and asserts that every patch cell is at y 29, is quartz and has a NETHERRACK base. Two things its name and its config imply go unchecked. First, "open floor" means the cell has air directly above it. Since the carve starts at y 30, `p.above()` must be air. Second, quartz has `"maxBlocks": 500`. The overworld test already treats `maxBlocks` as a budget shared across a patch ("With 20000 to share out"). So the sum of `remainingBlocks()` over the patch should not exceed 500, and each cell should hold at least one block, as in the overworld.

I keep the budget check on the nether side only. There `Veins.generate` returns a single patch, so the sum is well defined. The overworld map probably gathers several patches from the radius-2 generation, so summing it against 20000 would not be a sound bound.

As an example, take a patch of 60 cells at y 29 with counts summing to 480. That passes both now and after the change. Counts summing to 520 pass today but fail the new total check. A stray quartz vein at some overworld position passes today but fails the new `"big"` assertion, with the position in the message. No existing check is loosened or removed.

@@ -62,6 +62,8 @@
             // pos.getX() >> 4 is the chunk x, floored for negatives.
             assertEquals(BASES[Math.floorMod(pos.getX() >> 4, 5)], base, pos.toString());
             bases.merge(base, 1, Integer::sum);
+            // Only "big" lists the overworld, so quartz must never show up here.
+            assertEquals("big", vein.oreType(), pos.toString());
             assertTrue(vein.remainingBlocks() >= 1 && vein.remainingBlocks() <= 10);
         });
         // Five surfaces but four bases, because red sand and terracotta both become RED_SAND.
@@ -99,6 +101,12 @@
             assertEquals(29, p.getY());
             assertEquals("quartz", vein.oreType());
             assertEquals(VeinBaseType.NETHERRACK, GAME.nether.getBlockState(p).getValue(VeinBlock.BASE_TYPE));
+            // The carved gap starts at y 30, so every vein cell is open to the air above it.
+            assertTrue(GAME.nether.getBlockState(p.above()).isAir(), p.toString());
+            assertTrue(vein.remainingBlocks() >= 1, p.toString());
         });
+        // Quartz has maxBlocks 500, so the whole patch shares at most 500 blocks.
+        int total = patch.values().stream().mapToInt(VeinBlockEntity::remainingBlocks).sum();
+        assertTrue(total >= 1 && total <= 500, "total " + total);
     }
 }
